The reward dialog only reveals its main content when the intro animation loads as an animated GIF. If the image comes back as something else, or fails to load, the content panel is never shown and the dialog probably stays stuck on the intro image with no way to collect the reward. Whatever happens to the intro animation, the dialog should always end up showing its content.

In initView the dialog loads R.drawable.giff through Glide into a SimpleTarget. Only onResourceReady is overridden, and all of its work sits inside an instanceof GifDrawable check. Inside that branch the GIF is set to play once, handed to ivBg01, and a background task sleeps 500 ms before onSuccess hides ivBg01 and makes clBg visible. Nothing else ever touches those two views. Since the code explicitly switches clBg to VISIBLE, the layout probably starts it hidden, and the collect button is probably part of that panel. The current comment even admits that for any other result neither view's visibility changes.

That leaves two gaps. First, if the resource is a GlideDrawable that is not a GifDrawable, for example a plain bitmap drawable when the resource decodes as a still image, the if is skipped. The SimpleTarget never sets the image and never swaps the views, so clBg stays hidden for the life of the dialog. Second, if the load fails, Glide calls onLoadFailed. SimpleTarget inherits an empty one, so again nothing happens. In both cases the intro step fails quietly and hides the actual reward UI, which is the purpose of the dialog.

The fix is to treat the animation as optional and the content as required. I pull the two visibility calls into a small private helper that takes ivBg01 and clBg. I call it from the existing onSuccess, from a new else branch in onResourceReady, and from an override of onLoadFailed(Exception, Drawable). The override uses the Glide 3 target signature this file already relies on, and it calls super first. It needs the android.graphics.drawable.Drawable import. I considered showing a non-GIF drawable in ivBg01 for 500 ms as well, but there is no animation to wait for, so going straight to the content is simpler and matches what a failed intro should mean. Both views are effectively final locals, so they can still be captured by the anonymous classes. The comment above the Glide call has to be rewritten, because it currently says other results leave the views alone.

With a normal GIF result, nothing changes: the GIF plays once, and after 500 ms ivBg01 is GONE and clBg is VISIBLE, exactly as now, only through the helper. With a still-image result, the current code leaves ivBg01 empty and clBg hidden forever. The new code immediately sets ivBg01 to GONE and clBg to VISIBLE. With a missing or undecodable resource, the current code does nothing. The new code reaches the same visible end state through onLoadFailed.

A test should pin down the end state in each case. After the dialog is shown and the load settles, clBg should be VISIBLE and ivBg01 GONE, whether Glide delivers a GifDrawable, a non-GIF GlideDrawable, or a failure. The existing test that shows the dialog in the game flow should keep passing unchanged, since the GIF path behaves as before.

@@ -1,6 +1,7 @@
 package com.example.cocos_model.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -60,8 +61,8 @@
         });
         ImageView ivBg01 = v.findViewById(R.id.ivBg01);
         View clBg = v.findViewById(R.id.clBg);
-        // Only a GifDrawable result takes this path. For any other result, neither view's
-        // visibility is changed here.
+        // A GifDrawable result plays once before clBg is swapped in. Any other result, or a
+        // failed load, swaps in clBg at once so the dialog never stays on the intro image.
         Glide.with(getContext()).load(R.drawable.giff).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -81,14 +82,29 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            ivBg01.setVisibility(View.GONE);
-                            clBg.setVisibility(View.VISIBLE);
+                            showContent(ivBg01, clBg);
                         }
                     });
 
+                } else {
+                    showContent(ivBg01, clBg);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showContent(ivBg01, clBg);
+            }
         });
+    }
+
+    /**
+     * Hides the intro image and shows the reward content.
+     */
+    private void showContent(ImageView ivBg01, View clBg) {
+        ivBg01.setVisibility(View.GONE);
+        clBg.setVisibility(View.VISIBLE);
     }
 
 
